The summoner's strike always lands on lane 1. onTick is handed a lane, but it ignores it: the aim height comes from lane 1's column 0 value, the missile goes into lane 1's drop list, and the damage is fixed on lanes 0, 1 and 2 with lane 1 as the centre. A summon triggered for lane 0 or lane 2 therefore hits the wrong place.

The strike should follow the lane onTick is given. It should aim at, drop on and centre its damage on that lane, and hit only the neighbours that exist. attach and begin should keep striking lane 1. The launch setup, now copied three times, should not need to change in three places.

Today each of the three entry points (attach, onTick and begin) sets launched, fills in limit and target, and then repeats the same block. That block computes weight from atan2(limit - posX, startY - target), places searchX and searchY 256 from (400, 600) at weight - 90 degrees, and adds a Rocket and a Fuse to the explosions list. update then walks posX and posY toward (limit, target) over remaining steps. When offset reaches remaining it looks up lane 1's column 0 value, drops a Missile into getDropLane(1), and calls damageLane for lanes 0, 1 and 2 with reaches 60, 80 and 60.

The gap is in onTick(int lane, float limit). It takes a lane and never reads it. The aim height is always StatTable.getInstance().lookup(1, 0), and update has no way of knowing which lane the strike was meant for, because nothing stores it. Every strike ends on lane 1 with lane 1 as the centre. The lane parameter is the only lane information this class ever receives, so honouring it has to start there.

I want the chosen lane to be state on the summoner, so a private int strikeLane with a default of 1. onTick sets it from its argument. attach and begin set it to 1 explicitly, which makes their behaviour a stated choice rather than an accident. attach aims at a unit and has no lane of its own; begin aims at a fixed y of 172. Neither has a better lane to offer, so keeping lane 1 leaves them exactly as they are. onTick then aims at lookup(strikeLane, 0), which follows the header's description of lookup(1, 0) as lane 1's column 0 y.

In update, the drop height and the drop list both use strikeLane in place of the literal 1. The three damageLane calls become a loop from strikeLane - 1 to strikeLane + 1. The centre lane gets reach 80 and the side lanes get 60, just as lane 1 and its neighbours do now. The loop runs in ascending order, so for strikeLane 1 the calls still come in the order 0, 1, 2 with the same arguments. The existing two checks of offset == remaining, one for the strike and one for done, merge into one block, since both fire on the same tick.

The neighbours need a bound. The current strike damages lanes 0, 1 and 2 and nothing else, so the field probably has exactly three lanes. I capture that as a LANE_COUNT constant of 3, and the loop skips any lane below 0 or at or above it. Without the bound, a strike on lane 0 would call damageLane(-1, …), and that would probably fail inside BattleManager or index past its lane lists. Whether there really are only three lanes still has to be checked against BattleManager. If there are more, the constant is the one place to change.

onTick also needs a rule for a lane outside 0 to 2. I could clamp it to the nearest valid lane, but that would quietly move a strike somewhere nobody asked for. Falling back to lane 1 keeps exactly today's behaviour for such a call, which is the least surprising result, and it also keeps lookup and getDropLane away from indexes they probably do not support. I put a short comment on that line so the fallback is not mistaken for a bug.

Since all three entry points now differ only in how they set strikeLane, limit and target, I move the shared heading and effect code into one private method, spawnLaunchEffects. It reads the limit, target, posX and startY fields. attach's copy used this.target only because its parameter is also called target, and the method has no such parameter, so plain field access gives the same values. begin wrote the atan2 on one line and the others split it, but all three compute the same expression. The comment explaining where the effects sit moves along with the code it describes.

Another way to go would be to pass the lane into update or recompute it there from target. update has no argument, and mapping a y value back to a lane would be guesswork, especially when a unit is attached and target follows the unit. Storing the lane at launch time is simpler and exact.

Take onTick(0, 300F) as an example. Today target is lookup(1, 0), the missile goes into getDropLane(1), and on arrival lanes 0, 1 and 2 are damaged with reaches 60, 80 and 60. With the change, target is lookup(0, 0) and the missile lands in getDropLane(0) at lookup(0, 0) - 12.8. Lane 0 is damaged with reach 80 and lane 1 with 60, and lane -1 is skipped. For onTick(2, 300F), lane 1 takes 60, lane 2 takes 80, and lane 3 is skipped. onTick(1, 300F) gives exactly what it gives today, and so does onTick(7, 300F) through the fallback.

Callers see the strike move for lanes 0 and 2, and only there. Construction through BattleManager's case 6 still calls new Summoner(damage) with the same signature. attach and begin keep their aim, effects and damage pattern. No public name changes.

Tests should pin several things down: onTick with lanes 0, 1 and 2 drops the missile into the matching drop lane and aims at that lane's column 0 value; an edge lane damages only itself and its one neighbour, with reaches 80 and 60; lane 1 and an out-of-range lane both reproduce the current 60/80/60 pattern on lanes 0 to 2; and attach still strikes lane 1 even when the attached unit sits elsewhere.

The header comment describes lane 1 as fixed for the drop and the damage. I rewrite it to say which lane each entry point picks and that the strike covers the chosen lane and its existing neighbours. I also update the comments in update that mention lane 1.

@@ -1,9 +1,10 @@
 /*
- * attach, onTick and begin each set launched, aim from (400, 600), and place a Rocket and a Fuse
- * along that heading. attach aims at a unit, onTick at limit on lane 1's column 0 y, and begin at
- * margin and y 172. update then walks posX and posY toward the aim in 4 steps. On arrival it drops
- * a missile on lane 1 and damages lanes 0, 1 and 2 around posX, whether or not a unit is attached,
- * then finishes.
+ * attach, onTick and begin each set launched, pick the lane to strike, aim from (400, 600), and
+ * place a Rocket and a Fuse along that heading. attach aims at a unit and strikes lane 1, onTick
+ * aims at limit on the given lane's column 0 y and strikes that lane, and begin aims at margin and
+ * y 172 and strikes lane 1. update then walks posX and posY toward the aim in 4 steps. On arrival
+ * it drops a missile on the struck lane and damages that lane and its existing neighbours around
+ * posX, whether or not a unit is attached, then finishes.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -15,6 +16,11 @@
 import uk.norratra.ninja.siege.units.BaseUnit;
 
 public class Summoner extends Actor {
+	// Lanes 0 to 2 can be struck; a strike also reaches the lanes on either side.
+	private static final int LANE_COUNT = 3;
+
+	private int strikeLane = 1;
+
 	public Summoner(float limit) {
 		super(limit, false);
 		kind = 6;
@@ -40,62 +46,57 @@
 			posX = startX + (limit - startX) / remaining * offset;
 			posY = startY + (target - startY) / remaining * offset;
 			if (offset == remaining) {
-				float dropY = StatTable.getInstance().lookup(1, 0) - 12.8F;
+				float dropY = StatTable.getInstance().lookup(strikeLane, 0) - 12.8F;
 				float dropX = limit;
 				// The imported effects Missile takes precedence over this package's Missile class,
-				// so this creates the effect. It is placed at limit and at lane 1's column 0 value
-				// minus 12.8.
-				BattleManager.getInstance().getDropLane(1)
+				// so this creates the effect. It is placed at limit and at the struck lane's
+				// column 0 value minus 12.8.
+				BattleManager.getInstance().getDropLane(strikeLane)
 						.add(0, new Missile(1, dropX, dropY, 256F));
-				// Lane 1 is struck with reach 80 and its neighbours with 60.
-				BattleManager.getInstance().damageLane(0, posX, 60F, damage,
-						true, 1, true);
-				BattleManager.getInstance().damageLane(1, posX, 80F, damage,
-						true, 1, true);
-				BattleManager.getInstance().damageLane(2, posX, 60F, damage,
-						true, 1, true);
+				// The struck lane is hit with reach 80 and its neighbours, where they exist,
+				// with 60.
+				for (int lane = strikeLane - 1; lane <= strikeLane + 1; lane++) {
+					if (lane < 0 || lane >= LANE_COUNT)
+						continue;
+					float reach = lane == strikeLane ? 80F : 60F;
+					BattleManager.getInstance().damageLane(lane, posX, reach, damage,
+							true, 1, true);
+				}
+				done = true;
 			}
-			if (offset == remaining)
-				done = true;
 			offset++;
 		}
 	}
 
 	public void attach(BaseUnit target) {
 		launched = true;
+		strikeLane = 1;
 		unit = target;
 		this.target = unit.getY() - unit.getLength() / 8;
 		limit = unit.getPosX();
-		weight = Math.toDegrees(Math.atan2(limit - posX, startY
-				- this.target));
-		// The effects sit 256 from (400, 600) at weight - 90 degrees, so weight 0 puts them at
-		// (400, 344).
-		float searchX = (float) (400D + 256D * Math.cos(((weight - 90D) * Math.PI) / 180D));
-		float searchY = (float) (600D + 256D * Math.sin(((weight - 90D) * Math.PI) / 180D));
-		BattleManager.getInstance().getExplosions()
-				.add(new Rocket(0, searchX, searchY, 256F));
-		BattleManager.getInstance().getExplosions()
-				.add(new Fuse(0, searchX, searchY, 256));
+		spawnLaunchEffects();
 	}
 
 	public void onTick(int lane, float limit) {
 		launched = true;
+		// A lane outside 0 to 2 leaves the strike on lane 1.
+		strikeLane = lane >= 0 && lane < LANE_COUNT ? lane : 1;
 		this.limit = limit;
-		target = StatTable.getInstance().lookup(1, 0);
-		weight = Math.toDegrees(Math.atan2(limit - posX, startY
-				- target));
-		float searchX = (float) (400D + 256D * Math.cos(((weight - 90D) * Math.PI) / 180D));
-		float searchY = (float) (600D + 256D * Math.sin(((weight - 90D) * Math.PI) / 180D));
-		BattleManager.getInstance().getExplosions()
-				.add(new Rocket(0, searchX, searchY, 256F));
-		BattleManager.getInstance().getExplosions()
-				.add(new Fuse(0, searchX, searchY, 256));
+		target = StatTable.getInstance().lookup(strikeLane, 0);
+		spawnLaunchEffects();
 	}
 
 	public void begin(float margin) {
 		launched = true;
+		strikeLane = 1;
 		limit = margin;
 		target = 172F;
+		spawnLaunchEffects();
+	}
+
+	// Aims from (400, 600) at (limit, target). The effects sit 256 from (400, 600) at
+	// weight - 90 degrees, so weight 0 puts them at (400, 344).
+	private void spawnLaunchEffects() {
 		weight = Math.toDegrees(Math.atan2(limit - posX, startY - target));
 		float searchX = (float) (400D + 256D * Math.cos(((weight - 90D) * Math.PI) / 180D));
 		float searchY = (float) (600D + 256D * Math.sin(((weight - 90D) * Math.PI) / 180D));
